The activation options panel for a system in manufacturing default configuration reports several of the user's choices in forms that are awkward to act on. There is no plain way to ask which activation option was picked, profile or IPL/boot mode. The IPL type or boot mode comes back only as localized text, so nothing reliable says whether the user overrode the partition's own setting. The keylock position can only be checked against element names that are private to the panel. The tasklet should be able to ask these questions directly and get answers that do not depend on translated messages.

Today the bean keeps each radio-style choice as a String array because the panel framework wants arrays, and the data member comment says only the first element is ever read. The tasklet reads the choice back through getters: getSelectedProfile, getIPLBootMode, getKeylock and getSelectedKeylockOptionName. None of these says which activation option was chosen. getActivateOptionSelection hands back the raw array, but the element names in it, PROFILE_OPTION and MDC_OPTION, are private constants. A caller would have to hard-code "ProfActRadioButton" or "MDCActRadioButton" to branch on them.

The IPL type or boot mode is worse. getIPLBootMode returns the title of the selected ValueDescriptor, which is a message from LPARBundle. To learn whether the user kept the partition's own setting, a caller must compare that text against the localized DO_NOT_OVERRIDE message. That comparison is fragile and pointless, because the bean already knows the element name and knows that the first entry of m_iplBootModeList is the do-not-override choice.

The keylock has the same gap in a smaller form. The comment above KEYLOCK_NORMAL and KEYLOCK_MANUAL says callers compare against these element names, yet the constants are private. So callers either copy "Value3" and "Value5" or compare localized text from getKeylock.

I want the bean to answer the questions itself. isActivateWithProfile and isActivateWithMDC report the activation option. getSelectedIPLBootModeName returns the selected element name, matching what getSelectedKeylockOptionName already does for the keylock. isIPLBootModeOverridden tells whether a real override was picked. isKeylockManual tells whether the manual position is selected. All of them are additions, so processNormalActivateTask and the code that builds the bean keep compiling and get exactly what they get today from getSelectedProfile, getIPLBootMode, getKeylock and getSelectedKeylockOptionName.

One alternative is to make the element-name constants public and let callers compare. That still leaves the do-not-override test to the caller, and it would expose the IPL and boot element names, which are only string literals inside bootModes. Asking the bean keeps the knowledge about which entry means "no override" where the list is built. I also considered returning the activation option as an enum. That would be a new type for a two-way choice, and two booleans read more naturally in the tasklet.

Several getters repeat the same "null or empty gives null, otherwise the first element" expression: getSelectedProfile, getSelectedKeylockOptionName, and now the new ones. I pull that into a private static firstOf next to titleOf and route the existing getters through it. Their results stay identical, including null for a null or empty array. titleOf keeps its own loop, since it matches against a list rather than just taking the first name. The keylock constants' comment now points callers at isKeylockManual instead of saying they compare against the element names.

Edge cases. If the framework stores a null or empty activation selection, both isActivateWithProfile and isActivateWithMDC return false. I do not guess a default there, because the constructor already preselects PROFILE_OPTION and an empty array means something unusual happened. isIPLBootModeOverridden returns false for a null selection, for the first entry, and for a name that is not in m_iplBootModeList. A stale name such as "IPLA" on a non-IBM i partition therefore does not count as an override. This matches titleOf, which gives "" for an unmatched name, so getIPLBootMode and the new check agree that nothing usable was chosen. The method relies on m_iplBootModeList having at least one entry. bootModes always builds five or six rows, so index 0 is safe. isKeylockManual uses equals on the constant, so a null selection simply gives false.

Take a non-IBM i partition whose boot mode selection is {"BootSMS"}. Today the tasklet gets the SMS_BOOT message text from getIPLBootMode and nothing else. With the new methods, getSelectedIPLBootModeName gives "BootSMS" and isIPLBootModeOverridden gives true, while getIPLBootMode still gives the same message. With the constructor's default selection, which is the first entry "BootNoOverride", isIPLBootModeOverridden gives false and the tasklet can skip the override entirely. For the keylock, the default {"Value5"} gives isKeylockManual false. After the user picks manual, {"Value3"} gives true, while getKeylock keeps returning the KEYLOCK_MANUAL message as before.

For the activation option, the default {"ProfActRadioButton"} gives isActivateWithProfile true and isActivateWithMDC false. After the user switches, setActivateOptionSelection stores {"MDCActRadioButton"} and the answers flip. getSelectedProfile still returns the preselected profile name in both cases, so nothing a current caller relies on changes. A tasklet that wants to ignore the profile under the MDC option can now check for that explicitly.

A test should construct the bean with an IBM i and a non-IBM i partition and check that the default selection is not an override. It should set each listed name and check that every one except the first is an override, and that an unlisted name is not. It should also check both activation booleans for each option and for null, isKeylockManual for both keylock names and for null, and that getSelectedProfile and getSelectedKeylockOptionName return what they did before for null, empty and one-element arrays.

@@ -37,8 +37,8 @@
 	private static final String PROFILE_OPTION = "ProfActRadioButton";
 	private static final String MDC_OPTION = "MDCActRadioButton";
 	/**
-	 * These element names, not the displayed text, are what getSelectedKeylockOptionName returns,
-	 * so callers compare against them.
+	 * These element names, not the displayed text, are what getSelectedKeylockOptionName returns.
+	 * Callers that only need to know the position can ask isKeylockManual instead of comparing.
 	 */
 	private static final String KEYLOCK_NORMAL = "Value5";
 	private static final String KEYLOCK_MANUAL = "Value3";
@@ -126,6 +126,21 @@
 		m_activateOptionSelection = selection;
 	}
 
+	/**
+	 * @return true when the user chose to activate with a profile
+	 */
+	public boolean isActivateWithProfile() {
+		return PROFILE_OPTION.equals(firstOf(m_activateOptionSelection));
+	}
+
+	/**
+	 * @return true when the user chose to activate with an IPL type or boot mode and a keylock
+	 *         position
+	 */
+	public boolean isActivateWithMDC() {
+		return MDC_OPTION.equals(firstOf(m_activateOptionSelection));
+	}
+
 	////////////////////////////////////////////
 	// Profile
 	////////////////////////////////////////////
@@ -151,7 +166,7 @@
 	public String getSelectedProfile() {
 		// Returns null for a null or empty selection, otherwise the first name, even when it is
 		// not in the profile list.
-		return m_profileSelection == null || m_profileSelection.length == 0 ? null : m_profileSelection[0];
+		return firstOf(m_profileSelection);
 	}
 
 	////////////////////////////////////////////
@@ -174,6 +189,31 @@
 	 */
 	public String getIPLBootMode() {
 		return titleOf(m_iplBootModeList, m_iplBootModeSelection);
+	}
+
+	/**
+	 * @return the element name of the selected IPL type or boot mode, or null when nothing is
+	 *         selected
+	 */
+	public String getSelectedIPLBootModeName() {
+		return firstOf(m_iplBootModeSelection);
+	}
+
+	/**
+	 * @return true when a listed IPL type or boot mode other than the do-not-override choice is
+	 *         selected
+	 */
+	public boolean isIPLBootModeOverridden() {
+		String name = getSelectedIPLBootModeName();
+		if (name == null || name.equals(m_iplBootModeList[0].getName())) {
+			return false;
+		}
+		for (ValueDescriptor choice : m_iplBootModeList) {
+			if (choice.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	////////////////////////////////////////////
@@ -205,12 +245,24 @@
 	 * @return the element name of the selected keylock position
 	 */
 	public String getSelectedKeylockOptionName() {
-		return m_keylockSelection == null || m_keylockSelection.length == 0 ? null : m_keylockSelection[0];
+		return firstOf(m_keylockSelection);
+	}
+
+	/**
+	 * @return true when the manual keylock position is selected
+	 */
+	public boolean isKeylockManual() {
+		return KEYLOCK_MANUAL.equals(getSelectedKeylockOptionName());
 	}
 
 	// --------------------------------------------------------------------
 	// private utility methods
 	// --------------------------------------------------------------------
+	private static String firstOf(String[] selection) {
+		// Each selection is read by its first element only; a null or empty one gives null.
+		return selection == null || selection.length == 0 ? null : selection[0];
+	}
+
 	private static String titleOf(ValueDescriptor[] list, String[] selection) {
 		// Only the first selected name is matched. For example, a keylock selection of
 		// {KEYLOCK_MANUAL} returns the KEYLOCK_MANUAL message. No selection, or no matching name,
